When a download fails partway, for example because the connection drops, everything received so far is thrown away, and the next attempt for the same url starts again from the first byte. For long recordings on a flaky mobile connection this can mean a file never finishes. A failed transfer should keep what it already has, and the next download of that url should fetch only the missing rest when the server supports byte ranges. It should fall back to a full download when the server does not. Cancelling should still discard everything, and progress should reflect the whole file.

Today `run()` streams the response into `destPath + ".part"` and renames it to the destination once the read loop ends. On any exception the catch block logs, calls `part.delete()`, removes the task and reports `onDownloadFailed`. So a transfer that dies at 90% leaves nothing behind. The next `downloadUrlToFileAsync` call for that url opens a fresh connection and a fresh `FileOutputStream(part)`, which truncates, and pays for the whole file again. The ".part" scheme already keeps incomplete data apart from finished files, so it is a natural place to keep resumable bytes. What stops resumption is that delete, the truncating `FileOutputStream(part)` and the missing Range request.

The plan is this. At the start of `run()` I take the length of an existing part file as an offset. When the offset is positive I send `Range: bytes=<offset>-`. I then trust the response only if it is a 206 whose Content-Range starts exactly at that offset, and in that case I open the part file in append mode. Any other 2xx means the server ignored the range and is sending the full body. In that case the offset drops to 0 and the part file is opened without append, so it is overwritten. The catch block stops deleting the part file, so whatever was written survives for the next attempt. Cancellation keeps its `part.delete()`, because a user who cancels wants the data gone, and `cancelDownload` still behaves exactly as it does now.

I considered a different approach: retry inside the thread, reconnecting several times before giving up. That hides failures from the listener and keeps a thread alive against a network that may be down for minutes. The recordings manager already decides when to start a download again. Keeping the bytes on disk lets any later call benefit, whether it comes from a retry, a restart of the app or the user tapping again. This approach adds no policy about when to retry.

Validating the Content-Range matters. If a proxy or an odd server answers 206 for a range other than the one requested, appending that body would silently corrupt the file. A small static helper parses the first position out of a "bytes start-end/size" header and returns -1 when the header is missing or malformed. A mismatch deletes the part file and throws, so the attempt fails and the next one starts clean. This check also covers a 206 that arrives when no range was asked for: with offset 0, a range starting anywhere but 0 is rejected.

A 416 response needs its own handling. It means the requested start lies at or past the end of the resource. That happens when the part file is already complete but the rename failed, or when the resource shrank. Neither case leaves bytes worth keeping. So on 416 I delete the part file and throw, and the next attempt downloads from scratch. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private one next to `PROGRESS_INTERVAL_MS`. The 416 check has to come before the generic `code / 100 != 2` check, or it would be reported as a plain HTTP error and the stale part would stay behind forever.

There is a subtlety with transparent compression. The platform connection may ask for gzip on its own and decompress on the fly. Then the bytes on disk are decoded bytes, while a Range header addresses positions in the encoded representation, and the two offsets do not correspond. I therefore request `Accept-Encoding: identity` on every transfer, not only on resumes, because the first attempt's bytes are the ones a resume counts from. It also makes `getContentLength()` meaningful more often, since a gzip-decoded stream typically reports -1.

Progress has to describe the whole file. For a 206, Content-Length is the size of the remaining range, not of the resource. I compute `total` as offset plus length when the length is known, or -1 otherwise, and report `(offset + received) * 100 / total`. When the length is unknown, progress stays 0 as it does today.

Because failures now keep data, a body that ends early without an exception becomes more dangerous. The read loop treats -1 as the end, and if the server closed the connection short, the code would rename a truncated file into place. That risk exists today too, but resumption makes the short part more likely to be reused. So after the loop, when `total` is known and `offset + received` differs from it, I throw an IOException instead of renaming. The part stays, and the next attempt resumes from where this one stopped. If more bytes than expected arrived, the next Range request lands past the end, receives 416 and starts over.

Take a 10,000,000-byte recording whose connection drops after 6,000,000 bytes. Under the present lines, the part file is deleted, `onDownloadFailed` fires, and the next call requests and writes all 10,000,000 bytes again, with progress starting at 0. Under the new lines the part file keeps its 6,000,000 bytes. The next call sends `Range: bytes=6000000-`. A server that supports ranges answers 206 with Content-Length 4,000,000 and Content-Range "bytes 6000000-9999999/10000000". `total` becomes 10,000,000, the first progress report is at least 60, the part file is appended to and then renamed.

Now suppose the same server ignores ranges. It answers 200 with Content-Length 10,000,000. The offset becomes 0, the part file is reopened without append and overwritten, and the result matches today's behaviour apart from the wasted request header.

A few things stay untouched: the `tasks` map bookkeeping, the listener callbacks and their order, the HTTP error message for non-2xx answers, the cancel path, and the finally block that disconnects. Callers still pass a url, a destination path and a listener, and still get the same callbacks. The only difference they can notice is that a ".part" file may now remain next to the destination after a failure. The class comment says a failed transfer never leaves a file that looks downloaded. That stays true, but I extend it to explain the kept part file, and I note the resume on `downloadUrlToFileAsync`. The comment on `cancelDownload` gains a mention that the received data is discarded, since that is now a deliberate contrast with failure.

Tests against a local HTTP server should pin down several cases. A pre-existing part file plus a 206 reply produces a correctly appended file. A 200 reply to a ranged request overwrites the file rather than appending. A Content-Range starting at the wrong offset fails the attempt and removes the part file. A 416 removes the part file. A body shorter than Content-Length fails and keeps the part file. Cancelling still deletes the part file and reports `onDownloadCancel`. Progress on a resumed download starts from the resumed percentage rather than 0.

@@ -15,7 +15,9 @@
 /**
  * Downloads urls to files, one background thread per url. The data is written to a ".part" file
  * that is renamed to the destination only once complete, so a failed or cancelled transfer never
- * leaves a file that looks downloaded.
+ * leaves a file that looks downloaded. A failed transfer keeps its ".part" file, and the next
+ * download of the same url asks the server for the remaining bytes only; if the server does not
+ * honour the range, the file is fetched from the start. A cancelled transfer discards its data.
  */
 public class DownloadManager {
 
@@ -25,6 +27,11 @@
      * Progress is reported at most this often, so a fast transfer does not flood the listener.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Status a server answers when the requested range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final DownloadManager instance = new DownloadManager();
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Starts the transfer unless the url is already being downloaded.
+     * Starts the transfer unless the url is already being downloaded. Data left by an earlier
+     * failed attempt at the same destination is resumed rather than fetched again.
      */
     public void downloadUrlToFileAsync(String url, String destPath, DownloadTaskListener listener) {
         if (tasks.containsKey(url)) {
@@ -50,12 +58,32 @@
     }
 
     /**
-     * The transfer stops at its next read and reports onDownloadCancel.
+     * The transfer stops at its next read, discards what it received and reports onDownloadCancel.
      */
     public void cancelDownload(String url) {
         DownloadTask task = tasks.get(url);
         if (task != null) {
             task.cancelled = true;
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/size" Content-Range header, or -1 if
+     * the header is missing or malformed.
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -78,16 +106,36 @@
             HttpURLConnection connection = null;
             try {
                 dest.getParentFile().mkdirs();
+                long offset = part.isFile() ? part.length() : 0;
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // byte positions on disk must match positions on the wire for a resume to line up
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                    throw new IOException("HTTP " + code + " resuming " + url + " at byte " + offset);
+                }
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    if (contentRangeStart(connection) != offset) {
+                        part.delete();
+                        throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + " for " + url);
+                    }
+                } else {
+                    // the server sends the whole resource, so the part file starts over
+                    offset = 0;
+                }
                 long length = connection.getContentLength();
+                long total = length > 0 ? offset + length : -1;
                 long received = 0;
                 long lastReport = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     int read;
                     while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -95,7 +143,7 @@
                         long now = System.currentTimeMillis();
                         if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                             lastReport = now;
-                            listener.onDownloadProgress(url, destPath, length > 0 ? (int) (received * 100 / length) : 0);
+                            listener.onDownloadProgress(url, destPath, total > 0 ? (int) ((offset + received) * 100 / total) : 0);
                         }
                     }
                 }
@@ -105,6 +153,9 @@
                     listener.onDownloadCancel(url, destPath);
                     return;
                 }
+                if (total > 0 && offset + received != total) {
+                    throw new IOException("Received " + (offset + received) + " of " + total + " bytes for " + url);
+                }
                 if (!part.renameTo(dest)) {
                     throw new IOException("Could not move download to " + destPath);
                 }
@@ -112,7 +163,7 @@
                 listener.onDownloadSuccess(url, destPath);
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + url, e);
-                part.delete();
+                // the part file is kept so the next attempt can resume from it
                 tasks.remove(url);
                 listener.onDownloadFailed(url, destPath, e);
             } finally {
